Enchantment titles in tooltips take their raised armor rank from whatever the player is wearing, even when the tooltip belongs to something else. A spare piece in a chest or an enchanted book can therefore advertise a level it does not hold. Raised ranks should appear only on armor the player is actually wearing. Every other stack, books included, should show its stored levels, so players can compare items reliably.

The rank step runs for every tooltip, and its only guard is that there is a player and that the enchantment map is not empty. After that, each family helper computes the shown level from the player, and the matched vanilla enchantment goes up by one while manAtArmsActive holds. Nothing asks whether the hovered stack is part of the gear that produces the raise. The comment at the call site even says that ranks are shown for books too. The player's state therefore leaks onto items that have nothing to do with it.

Take a spare piece stored at level 1, hovered while the worn set makes the family helper return 3. Today its title reads level 3, although the piece itself holds level 1. With the worn check the method returns early and the title stays at 1. Likewise, a book holding the vanilla enchantment at level 2 reads 3 while manAtArmsActive is true, and will read 2. If the worn piece itself is stored at 1 and the helper returns 3, it still reads 3, because it passes the check and goes through the same loop as before.

The stats method already answers the question I need. It walks the player's m_6168_ stacks and compares each with the event's stack by identity. I move that loop into a small helper, isWorn, and call it from both methods, so the rank titles and the battleworn and juggernaut lines agree on what counts as worn. I keep == rather than equals. Two separate pieces with identical contents are still two pieces, and only the one being worn should show the raise. Skipping books at the call site would be simpler, but spare armor, and any other item carrying the vanilla enchantment, would still be wrong.

The order inside the guard matters. The null test on the entity has to come first, because isWorn iterates the player's stacks. The stats method returns on a null player before it reaches the helper, so that call is safe as well. One consequence is that a screen which hands the tooltip a copy of a worn stack will show the stored level. The stats lines already have that limit, and a stored level is the honest fallback. The call-site comment and the rank method's description both become false, so they change too, and the identity remark moves to the helper.

A test should use a player whose helper returns more than the stored level and check three stacks: the worn object, a separate stack with equal contents, and a book. Only the first should have its title raised. A tooltip without a player should still pass through untouched, and a worn netherite piece should keep its battleworn and juggernaut lines. I still have to check in game that the inventory screen passes the worn object itself; it probably does, since the existing stat lines depend on that.

@@ -117,8 +117,8 @@
             }
         }
 
-        // Ranks are shown for books too, but the worn-armor state and stat lines are only added
-        // for non-book stacks.
+        // Raised ranks are shown only on armor the player is wearing, so a book keeps its stored
+        // levels. The secret state and stat lines are only added for non-book stacks.
         showActiveArmorRanks(event, enchantments, tooltip);
         if (!enchantedBook) {
             showSecretArmorState(event, enchantments, tooltip);
@@ -286,12 +286,14 @@
     /**
      * Replaces a title with a higher level when the player's current gear raises it. Each family
      * helper computes the shown level from the player; the matched vanilla enchantment is raised
-     * by one while manAtArmsActive holds. A tooltip built without a player, or an empty map, is
+     * by one while manAtArmsActive holds. Those levels describe the worn gear, so a stack that is
+     * not worn keeps its stored levels. A tooltip built without a player, or an empty map, is
      * left as is.
      */
     private static void showActiveArmorRanks(ItemTooltipEvent event, Map<Enchantment, Integer> enchantments,
                                              List<Component> tooltip) {
-        if (event.getEntity() == null || enchantments.isEmpty()) {
+        if (event.getEntity() == null || enchantments.isEmpty()
+                || !isWorn(event.getEntity(), event.getItemStack())) {
             return;
         }
         for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
@@ -338,23 +340,28 @@
     }
 
     /**
-     * The stack counts as equipped only if it is the very same object as one of the player's
-     * m_6168_ stacks, since the test is ==, not equals. DREADNOUGHT brings both the BATTLEWORN and
-     * the JUGGERNAUT lines.
+     * The stack counts as worn only if it is the very same object as one of the player's m_6168_
+     * stacks, since the test is ==, not equals. A spare piece with equal contents is not worn.
+     */
+    private static boolean isWorn(Player player, ItemStack stack) {
+        for (ItemStack armor : player.m_6168_()) {
+            if (armor == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The BATTLEWORN and JUGGERNAUT lines are only added to a worn stack. DREADNOUGHT brings both
+     * of them.
      */
     private static void showActiveArmorStats(ItemTooltipEvent event, List<Component> tooltip) {
         Player player = event.getEntity();
         if (player == null) {
             return;
         }
-        boolean equipped = false;
-        for (ItemStack armor : player.m_6168_()) {
-            if (armor == event.getItemStack()) {
-                equipped = true;
-                break;
-            }
-        }
-        if (equipped) {
+        if (isWorn(player, event.getItemStack())) {
             boolean dread = event.getItemStack().getEnchantmentLevel(
                     NetheriteArmorEnchantments.DREADNOUGHT) > 0;
             if (dread || event.getItemStack().getEnchantmentLevel(
